The sign-up address form asks for a contact phone and a mobile number, and both are required. A customer who uses one number for both has to type it twice, and leaving the second blank blocks submission with a mobile number error. Let the customer choose to use the contact phone as the mobile number too. The choice is off by default, and the screen can read it. While it is on, no separate mobile number is needed, any mobile number error disappears, and the contact phone is sent in its place, formatted as mobile numbers are today. A mobile number already typed is kept for when the choice is turned off.

The form treats the contact phone and the mobile number as two unrelated required values. The comment above the checks lists both among the fields needed in both modes, and the last check raises mobileError and returns whenever mobileNumber is null or empty. Nothing lets the customer say that the two are the same, so someone with a single phone fills in the same digits twice. That is tedious, and it is also a chance to mistype one of the copies and end up with two different numbers on record.

The need is therefore a choice held next to the two numbers, which decides where the submitted mobile number comes from. I keep it as a MutableLiveData starting at false, with a read-only LiveData beside it, because that is how this class already exposes mobileNumber and the other inputs. The screen can then bind a checkbox to it and probably disable the mobile field while it is on.

The obvious alternative is to copy the contact phone into mobileNumber when the box is ticked. I reject that because the copy goes stale: if the customer ticks the box and then corrects the contact phone, the old digits stay behind in the mobile number unless onContactPhoneChanged also learns to forward its text. It also overwrites whatever the customer typed as the mobile number, so unticking the box could not bring it back. Choosing the source at submission time avoids both problems and leaves the existing handlers alone.

So one small private method, getMobileToSubmit, answers the question of which number counts: the contact phone when the choice is on, the typed mobile number otherwise. It compares with Boolean.TRUE.equals, so it never unboxes a null. validateAndSubmit reads it once into a local, and both the emptiness check and the formatting use that local. The number that passes the check is then the same one that goes into the JSON.

The formatting part needs some care. Today the leading zero is stripped in two identical blocks, one ahead of the store metadata's "Mobile number" and one ahead of the customer's "phone". Both read mobileNumber directly, so both would have to follow the choice. Since they compute the same phoneNumber from the same input, with only one put between them, I keep a single block and let both values use its result. Inside it the null and empty guard goes too, because the check has already returned for those cases.

With the choice off, results do not move. Take a typed mobile number of "09171234567" and a countryDialCode of "63". At present phoneNumber becomes "9171234567", the store metadata gets that value, and the customer phone is "+639171234567". Under the new lines getMobileToSubmit returns the same typed text, the same single zero is removed, and both values come out identical. A blank mobile number still raises mobileError and returns before anything is posted to submitResult.

With the choice on, take a contact phone of "9171234567" and an empty mobile number. Today that input ends at the mobile check with mobileError set to true. With the new lines the local holds "9171234567", the check passes, there is no zero to remove, and the customer phone becomes "+639171234567" for the same country code. If the contact phone is entered as "09171234567", the mobile side drops the zero and gives the same result, while the contact phone itself is still prefixed with dialPrefix as given. I leave that difference alone, because changing how the contact phone is sent is a separate question that the server may depend on.

An empty contact phone cannot slip through by this route. The contact phone is itself a required field, named ahead of the mobile number in the comment on the checks, so its own check should stop the submission first. Even apart from that ordering, the mobile check now tests the very value that would be sent, so a null or empty contact phone would still be refused there.

There is one visual detail to settle. Suppose the customer submits with a blank mobile number, sees the error, and then ticks the box. Without further handling the error would stay on a field that no longer has to be filled, until the next submission. The new handler therefore sets mobileError to false when the choice is turned on. Turning it off raises nothing, because the customer has not tried to submit yet, and the next validation will judge the typed number in the usual way.

The handler takes a plain boolean rather than an Editable, since it reacts to a checked state and not to text. Everything existing keeps its name and meaning. SignUpBinding5 reads mobileNumberLive and contactPhoneLive, and both still carry exactly what was typed into their own fields. Until a layout calls the new handler, the choice stays false and the form behaves as it does now. Three comments need amending as well: the file header, the description of phoneNumber, which says it always comes from the mobile number, and the note on required fields.

Reusing a contact phone that is a landline is possible, and I do not try to prevent it. With the choice on, a contact phone of "0288881234" is sent as the mobile number "288881234", whatever is typed in the mobile field. The present check looks only for emptiness and does not ask whether a number is really a mobile one, so guessing at that here would add a rule that the typed field does not have either.

A test should pin down the off state first, with a typed number with and without a leading zero, and a blank one raising mobileErrorLive. With the choice on, it should assert that a blank mobile number passes and that the "Mobile number" and "phone" values derive from the contact phone. It should also change the contact phone after ticking, to show that the latest text is used, and then untick to show that the earlier typed number returns. Finally, turning the choice on after a failed submission should leave mobileErrorLive false.

@@ -5,7 +5,9 @@
  * then stops at the first empty required field and raises its flag, or else builds address, store
  * and customer JSON and passes them, with the customer ID, store name, email and contact phone, to
  * the repository. isEditMode only adds the customer ID to the required fields; the address object
- * is sent in both modes.
+ * is sent in both modes. onMobileSameAsContactChanged stores a choice instead of text: while it is
+ * on, the contact phone is also submitted as the mobile number, and a separate mobile number is not
+ * required.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -33,7 +35,8 @@
     /**
      * dialPrefix is prepended to the contact phone as given, while countryDialCode gets a '+'
      * added for the customer phone. phoneNumber is filled by validateAndSubmit from the mobile
-     * number, with one leading zero removed.
+     * number, or from the contact phone when that is reused as the mobile number, with one leading
+     * zero removed.
      */
     public String dialPrefix, countryDialCode, phoneNumber;
 
@@ -84,6 +87,13 @@
 
     private MutableLiveData<String> mobileNumber = new MutableLiveData<>();
     public LiveData<String> mobileNumberLive = mobileNumber;
+
+    /**
+     * While true, the contact phone is submitted as the mobile number too. The typed mobile number
+     * is then neither required nor sent, but it stays in mobileNumber.
+     */
+    private final MutableLiveData<Boolean> mobileSameAsContact = new MutableLiveData<>(false);
+    public LiveData<Boolean> mobileSameAsContactLive = mobileSameAsContact;
 
     /**
      * Error flags start false and are all reset at the start of each validateAndSubmit call, so at
@@ -206,6 +216,29 @@
 
     public void onCustomerIdChanged(Editable edit) {
         customerId.setValue(edit.toString());
+    }
+
+    /**
+     * Turns the reuse of the contact phone as mobile number on or off. Turning it on clears the
+     * mobile number error, since that field no longer has to be filled. The typed mobile number is
+     * kept, so turning it off brings that number back into use.
+     */
+    public void onMobileSameAsContactChanged(boolean checked) {
+        mobileSameAsContact.setValue(checked);
+        if (checked) {
+            mobileError.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the number to send as the mobile number: the contact phone when the customer chose
+     * to reuse it, the typed mobile number otherwise. It may be null or empty.
+     */
+    private String getMobileToSubmit() {
+        if (Boolean.TRUE.equals(mobileSameAsContact.getValue())) {
+            return contactPhone.getValue();
+        }
+        return mobileNumber.getValue();
     }
 
     /**
@@ -234,7 +267,8 @@
         mobileError.setValue(false);
         // Only the customer ID depends on isEditMode. Store name, address, landmark, province,
         // city, contact phone, first name, last name, email and mobile number are required in both
-        // modes.
+        // modes. When the contact phone is reused as the mobile number, the mobile number check
+        // looks at the contact phone instead of the typed mobile number.
         if (isEditMode && (customerId.getValue() == null || customerId.getValue().isEmpty())) {
             customerIdError.setValue(true);
             return;
@@ -275,7 +309,8 @@
             emailError.setValue(true);
             return;
         }
-        if (mobileNumber.getValue() == null || mobileNumber.getValue().isEmpty()) {
+        String mobile = getMobileToSubmit();
+        if (mobile == null || mobile.isEmpty()) {
             mobileError.setValue(true);
             return;
         }
@@ -319,25 +354,15 @@
             // so Position is then left out of storeMetaData and customerMetaData.
             storeMetaData.put("Position", position.getValue());
 
-            // Strip a leading '0' from the mobile number
-            if (mobileNumber.getValue() != null && !mobileNumber.getValue().isEmpty()) {
-                // The mobile number is non-empty after the checks, so phoneNumber is always set.
-                // Example: "09171234567" becomes "9171234567"; only one zero is removed.
-                if (mobileNumber.getValue().startsWith("0")) {
-                    phoneNumber = mobileNumber.getValue().substring(1);
-                } else {
-                    phoneNumber = mobileNumber.getValue();
-                }
+            // Strip a leading '0' from the mobile number, which is non-empty after the checks.
+            // Example: "09171234567" becomes "9171234567"; only one zero is removed.
+            if (mobile.startsWith("0")) {
+                phoneNumber = mobile.substring(1);
+            } else {
+                phoneNumber = mobile;
             }
             storeMetaData.put("Mobile number", phoneNumber);
 
-            if (mobileNumber.getValue() != null && !mobileNumber.getValue().isEmpty()) {
-                if (mobileNumber.getValue().startsWith("0")) {
-                    phoneNumber = mobileNumber.getValue().substring(1);
-                } else {
-                    phoneNumber = mobileNumber.getValue();
-                }
-            }
             // Example: countryDialCode "63" and phoneNumber "9171234567" give "+639171234567".
             customerDataJson.put("phone", "+" + countryDialCode + phoneNumber);
             // The name joins first and last name with a space, the same way as the contact person
